A resolver URL can carry secure and protected settings of its own, and these are meant to win over the ones supplied at reset. Today that holds only for the prefix. The URL context behind it is still the one made with the reset values, and the suffix comes from that context, so one URL can be written from two different sets of flags. The whole URL should follow the settings that apply when it is written, including when they change between writes. A context that is no longer used must be released, and URLs without settings of their own must come out as they do now.

The class has two sources for the secure and protected flags. One is the pair handed to reset, kept in bIsContextSecure and bIsContextProtected. The other is the URL itself, through isSecure() and isProtected(), which may return null. In internalWriteURL the URL's own value wins and a null falls back to the reset value. That precedence is stated in the comment above the two local variables, and I take it as the intended rule.

The trouble is where the resolved values go. They are passed to writePrefix and nowhere else. The context that receives the call was made earlier, in reset, by newUrlContext(bIsSecure, bIsProtected, aSvcCtx), so its idea of the flags is fixed before the URL's own settings are consulted. The later writeSuffix call takes the writer, the parameter source, a null and the escape switch, but no flags. Whatever the suffix derives from the flags can only come from the context's construction.

A concrete case shows the split. Suppose reset runs with bIsSecure false and bIsProtected false, and the URL answers null for isSecure() and true for isProtected(). Under the present lines the context is made for false and false, writePrefix is told false and true, and writeSuffix runs on the context made for false and false. With the new behaviour the resolved pair is false and true, which differs from the pair the context was made with, so a context for false and true takes its place and then supplies both prefix and suffix.

The opposite case has to stay quiet. With reset given true and true and no settings on the URL, the resolved pair is true and true, it matches the context from reset, and that same context is used. No second call to the factory happens, and writePrefix receives the same arguments as before. This is probably the most common path, so leaving it alone matters for both output and cost.

How much visible text changes in the mismatched case depends on what the two factories do with the flags, which is decided elsewhere. The suffix may ignore them in some configurations. I still consider the present state wrong, because newUrlContext asks for the flags and is given values that no longer apply when the URL is written. Making the context match removes the need to know which implementation cares.

The obvious alternative is to pass the flags to writeSuffix as well, but that changes the interface of the context type and every implementation of it. Another is to postpone creating the context until the first write. That would leave getUrlContext() returning null after reset, which breaks what a subclass may rely on, and it would move any failure of the factory from reset to a later point. Creating the context in reset and correcting it only when needed keeps both of those as they are.

To make a second context at write time I need the inputs of the first, namely the chosen factory and the server context. Reset therefore keeps both for the current use. I keep the factory itself and not the allowed URL context, so the choice between server-relative and absolute is made once, in reset. A URL with its own flags does not switch form because of this change, and the flags alone should not decide that.

I also need to know which flags the current context was made with. The stored reset values cannot serve, because they must remain the fallback. If a first write replaced the context for a protected URL and I overwrote the fallback, a later null from isProtected() would resolve to the wrong value. So the current context gets its own pair of flags, separate from the defaults, and the comment on the defaults has to change, since they no longer necessarily describe the context in place.

That separation makes repeated writes work. Continuing the first example, if isProtected() later returns null, the resolved pair is false and false again, which differs from the false and true of the current context, so another replacement follows. If the settings do not change between two writes, the second finds a match and reuses what is there. The comparison is always against the context in hand and never against the history.

The order inside the replacement matters. The new context is obtained first, then stored together with its flags, and only then is the previous one passed to Disposer. If the factory throws, the old context and its recorded flags are still in place and still agree with each other. The replacement also happens before writePrefix, so such a failure comes before any part of the URL has been written.

Using the same replacement step in reset has one small side effect: when reset is called again without a dispose in between, the earlier context is now released, where today the assignment simply drops it. That fits the requirement that unused contexts are released. A double release cannot come from this, because dispose sets the field to null after releasing it and the replacement step skips a null predecessor. Dispose must also let go of the stored factory and server context, so a disposed object does not hold on to them. PooledPocUrlOnContext calls super.dispose(), so it gets this too.

The accessor getUrlContext() keeps its signature and still returns the context in place. What changes is that a write may swap and release that context, so a subclass should not keep the returned reference across a write. I want that written down at the method. PocResolvedUrl delegates its writing to super.writeURL, which suits the new behaviour, though it is still worth checking that it does not hold an earlier reference.

For the caller in PocURLFactoryImpl nothing needs to change. It passes the writer, the allowed context, both flags, the default mode, the server context and the digest to reset, and that parameter list stays the same. If the allowed context yields no factory, reset still fails with a NullPointerException when newUrlContext is called on it, merely one method deeper. I do not want to mix a different error contract into this work.

A test should use a recording factory that hands out contexts remembering their construction flags. It should pin down that no own settings lead to exactly one context, that a differing secure or protected value leads to a second one made with the resolved pair and the same server context, and that prefix and suffix are both requested from that second one. It should also check that the first context is released, that a return to null goes back to the reset values, and that a throwing factory at write time leaves the target writer untouched when no encoding writer is set.

@@ -3,7 +3,10 @@
  * URI and an optional digest written in between. Each use starts with reset, which stores the
  * default mode and the secure and protected flags and builds the context from the server-relative
  * or absolute factory chosen by the allowed URL context. writeURL must not run before reset,
- * because internalWriteURL reads the context that reset creates. writeURL either writes to the
+ * because internalWriteURL starts from the context that reset creates. When the URL carries secure
+ * or protected flags of its own that differ from the ones the context was made with,
+ * internalWriteURL first replaces the context with one made for the flags in effect, so that
+ * prefix and suffix agree. writeURL either writes to the
  * target directly or routes the output through the optional encoding writer. The visit overrides
  * drop the digest, a default-valued mode and the URI, so visitors see only the other parameters;
  * dispose releases the context so the object can be reset again.
@@ -78,7 +81,7 @@
     private final UrlContextFactory serverRelUrlCtxFct;
     /**
      * Created by reset and released in dispose; it is null before the first reset and after
-     * dispose.
+     * dispose. A write replaces it when the flags in effect are not the ones it was made with.
      */
     private UrlContext urlCtx;
     /**
@@ -86,10 +89,26 @@
      */
     private String defaultMode;
     /**
-     * The flags the URL context was made with, for a URL that sets none of its own.
+     * The flags given to reset, for a URL that sets none of its own. They stay unchanged when a
+     * write replaces the URL context.
      */
     private boolean bIsContextSecure;
     private boolean bIsContextProtected;
+    /**
+     * The flags the current urlCtx was made with. They differ from the flags given to reset once
+     * a write has replaced the context for a URL with flags of its own.
+     */
+    private boolean bIsUrlCtxSecure;
+    private boolean bIsUrlCtxProtected;
+    /**
+     * The factory chosen by reset. It is kept so that a replacement context has the same form,
+     * server-relative or absolute, as the first one.
+     */
+    private UrlContextFactory urlCtxFct;
+    /**
+     * The server context given to reset, needed again to make a replacement context.
+     */
+    private ServerContext svcCtx;
 
 	protected PocUrlOnContext(final Context aCtx)
 	{
@@ -122,6 +141,8 @@
 		defaultMode = null;
 		Disposer.dispose(urlCtx);
 		urlCtx= null;
+		urlCtxFct = null;
+		svcCtx = null;
 		super.dispose();
 		if (bIsLogging)
         {
@@ -148,6 +169,48 @@
 		};
 	}
 
+	/**
+	 * Returns a URL context made for the given flags. The current context is kept when it was made
+	 * with the same flags; otherwise it is replaced. For example, after reset with both flags false,
+	 * a URL whose isProtected() is true gets a context made with false and true.
+	 */
+	private final UrlContext ensureUrlContext(final boolean bSecure, final boolean bProtected) throws IOException
+	{
+		if (bSecure != bIsUrlCtxSecure || bProtected != bIsUrlCtxProtected)
+		{
+			if (bIsLogging)
+			{
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "ensureUrlContext(bSecure, bProtected)", "Replacing the URL context, secure = [{0}], protected = [{1}].", new Object[] {Boolean.valueOf(bSecure), Boolean.valueOf(bProtected)});
+			}
+			replaceUrlContext(bSecure, bProtected);
+		}
+		return getUrlContext();
+	}
+
+	/**
+	 * Makes a context from the factory and server context of the current use and releases the one
+	 * it replaces, if any.
+	 */
+	private final void replaceUrlContext(final boolean bSecure, final boolean bProtected) throws IOException
+	{
+		// The new context is made first: if that fails, the previous context and its flags are
+		// still in place and still match.
+		final UrlContext newCtx = urlCtxFct.newUrlContext(bSecure, bProtected, svcCtx);
+		assert newCtx != null;
+		final UrlContext previousCtx = urlCtx;
+		urlCtx = newCtx;
+		bIsUrlCtxSecure = bSecure;
+		bIsUrlCtxProtected = bProtected;
+		if (previousCtx != null)
+		{
+			Disposer.dispose(previousCtx);
+		}
+	}
+
+	/**
+	 * The context currently in place. A write may replace and release it, so the returned object
+	 * must not be kept across a write.
+	 */
 	protected final UrlContext getUrlContext()
     {
         return this.urlCtx;
@@ -180,13 +243,6 @@
 		if (bIsLogging)
 		{
 			LOGGER.entering(LOG_CLASS, "internalWriteURL(out, bEscapeXML)", new Object[] {out, bEscapeXML});
-		}
-		
-		final UrlContext urlContext = getUrlContext();
-		
-		if (bIsLogging)
-		{
-			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "internalWriteURL(out, bEscapeXML)", "urlCtx = [{0}].", urlContext);
 		}
 		
 		// A flag set on the URL itself takes precedence; a null falls back to the value given to
@@ -194,6 +250,15 @@
 		// prefix.
 		final boolean isSecure = isSecure() != null ? isSecure() : bIsContextSecure;
 		final boolean isProtected = isProtected() != null ? isProtected() : bIsContextProtected;
+		// Settled before anything is written, so that a failure to make the context leaves no
+		// partial URL behind.
+		final UrlContext urlContext = ensureUrlContext(isSecure, isProtected);
+		
+		if (bIsLogging)
+		{
+			LOGGER.logp(LOG_LEVEL, LOG_CLASS, "internalWriteURL(out, bEscapeXML)", "urlCtx = [{0}].", urlContext);
+		}
+		
 		urlContext.writePrefix(out, isSecure, isProtected, bEscapeXML);
 		// A non-empty digest is added as a "digest" parameter here; visit skips that name, so
 		// visitors of the query parameters do not see it again.
@@ -207,7 +272,8 @@
 			URLUtils.write(out, codecSeparator, getURI());
 		}
 		// This object is passed as the parameter source, so the filtering in the visit overrides
-		// decides which parameters reach the suffix.
+		// decides which parameters reach the suffix. The call takes no flags; the context was made
+		// for the same ones the prefix is written with.
 		urlContext.writeSuffix(out, this, null, bEscapeXML);
 		if (bIsLogging)
 		{
@@ -254,10 +320,12 @@
 		defaultMode		= aDefaultMode;
 		bIsContextSecure = bIsSecure;
 		bIsContextProtected = bIsProtected;
+		// Kept for the whole use, because a write may have to make another context.
+		urlCtxFct		= getUrlContextFactory(aUrlCtx);
+		svcCtx			= aSvcCtx;
 		// The same flags are stored above for the fallback in internalWriteURL and are also used
-		// to build the context here.
-		urlCtx			= getUrlContextFactory(aUrlCtx).newUrlContext(bIsSecure, bIsProtected, aSvcCtx);
-		assert urlCtx != null;
+		// to build the first context here.
+		replaceUrlContext(bIsSecure, bIsProtected);
 		if (bIsLogging)
 		{
 			LOGGER.exiting(LOG_CLASS, "reset(aEncodeURLWriter, aUrlCtx, isSecure, isProtected, aDefaultMode, aSvcCtx, aDigest)");
